The terms of use and privacy policy screens keep every tapped link inside the dialog's WebView, and the FAQ screen does the same. Once a reader follows a link, though, there is no way back to the original page. Pressing back closes the whole dialog, and it also resets the back-key and bookshelf state as if the reader had left the screen. Back should first return through the pages opened inside the dialog. The dialog should close only when the reader is back on the first page. Other screens should behave as they do today.

On the web screens, setView inflates store_webview and loads a local asset into the WebView. The terms and privacy cases install AboutusWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The FAQ case installs a plain WebViewClient. Either way a tapped link opens in the same WebView and adds a history entry. Neither way out of the dialog looks at that history. The on-screen back button's click handler first checks CategoryAdapter.saubcategoriesVisible, then does the Back_key and bookshelf reset, clears the account-dialog flag and dismisses. onBackPressed does the same reset and then calls super.onBackPressed(). A reader who is two pages deep into a linked document therefore loses the whole dialog with one press.

I want one check that both paths share: if the page has somewhere to go back to, step back and stop there. I keep a reference to the WebView in a new private field. I set it once, right after setContentView, by looking up R.id.fullscreen_dialog_webview in the inflated view. That lookup only finds something in the web layout. The account, register, search, sort and category layouts probably do not carry that id, so findViewById returns null there and the field stays null. Each of the four web cases already assigns its own local webView, and I could capture the reference there instead. That would mean four nearly identical assignments. A single lookup after the switch keeps the change in one spot and covers any future web screen automatically.

A small private helper returns true after calling goBack when the field is non-null and canGoBack() holds, and false otherwise. The back button handler calls it before anything else and returns early when it succeeds. That way the subcategory reset, the Back_key reset and the dismiss all stay untouched for the press that only navigates. onBackPressed calls it first in the same way. I put the check ahead of the CategoryAdapter.saubcategoriesVisible branch on purpose. That flag is static and could be left over from the category screen. On a web screen the page history should win, and on the category screen the field is null, so the order makes no difference there.

Here is an example. Open the terms of use and tap a link inside termsOfUse.html. Today a hardware back press runs the Back_key block, which sets Back_key to false and writes bookshelfBool false with commit if it was true. It then dismisses the dialog. With the new lines, the first press calls goBack and the WebView shows termsOfUse.html again. Back_key and the account flag stay exactly as they were. A second press finds canGoBack() false, so the helper returns false and the existing reset and super.onBackPressed() run as before.

A second example is the account screen, or the privacy policy opened with no links followed. Here the field is null or the history is empty, so the helper returns false on the first call. Every flag change and the dismiss happen exactly as now. This is the compatibility I need. BaseActivity constructs these dialogs, reads getDialogId and sets showBack and the outer dialog field, and none of that changes.

On FAQ, the WebViewClient's onPageFinished loads the replace script after every finished page. Returning to systemRequirement.html through goBack finishes that page again, so the version text is filled in once more. Loading a javascript: URL does not add a history entry, so the script itself cannot trap the reader in a loop of back steps. The about-us case installs no WebViewClient, so links there probably leave the app. Its history stays empty and its behaviour is unchanged.

The on-screen back button starts INVISIBLE unless showBack is true, so on these screens the hardware back key is the main path. Making the button appear while history exists would be a separate visibility change, and I leave it out. The close button deliberately keeps closing at once, whatever the page history.

I also have to update the onBackPressed comment, which currently says the method always does the reset and then hands off to Dialog. It should say that a press with page history only steps back. A test should open the terms screen, load a second URL into the WebView, and press back. It should check that the dialog is still showing, that it is on the first URL, and that Back_key is unchanged. A second press should then dismiss the dialog and clear Back_key. A test on a non-web screen should confirm that one press still dismisses.

@@ -57,6 +57,11 @@
 	 * one when it is non-null.
 	 */
 	public Dialog dialog;
+	/**
+	 * WebView of the about, FAQ, terms and privacy screens, used to step back through pages
+	 * opened from links before the dialog closes. Null for every other id.
+	 */
+	private WebView pageView;
 
 	public final static int SCREEN_ACCOUNT = 1;
 	public final static int SCREEN_NEW_ACCOUNT = 2;
@@ -357,6 +362,8 @@
 			// Set Content View in the Dialog
 			setContentView(view);
 
+			pageView = (WebView) view.findViewById(R.id.fullscreen_dialog_webview);
+
 			// Handle button clicks
 			Button button = (Button) view
 					.findViewById(R.id.fullscreen_dialog_back_button);
@@ -373,6 +380,12 @@
 						// While subcategories are shown, back returns to the top-level list ("0")
 						// and keeps the dialog open. This cast requires the dialog's context to be
 						// a BaseActivity.
+						// A page opened from a link inside the web content goes back one step
+						// first and the dialog stays open.
+						if (goBackInPage()) {
+							return;
+						}
+
 						if (CategoryAdapter.saubcategoriesVisible) {
 							((BaseActivity) context).showSubCategory("0");
 							CategoryAdapter.saubcategoriesVisible = false;
@@ -453,12 +466,28 @@
 
 	}
 
+	/**
+	 * Steps the web content back one page when it has history. Returns true if it did, so the
+	 * caller leaves the dialog open.
+	 */
+	private boolean goBackInPage() {
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+			return true;
+		}
+		return false;
+	}
+
     /**
-     * Does the same Back_key and bookshelf reset as the back button, but saves with commit, which
-     * writes synchronously. It clears the account-dialog flag only when Back_key was set, then
-     * lets Dialog handle the back press.
+     * When the web content has an earlier page, only steps back to it. Otherwise does the same
+     * Back_key and bookshelf reset as the back button, but saves with commit, which writes
+     * synchronously. It clears the account-dialog flag only when Back_key was set, then lets
+     * Dialog handle the back press.
      */
     public void onBackPressed() {
+    	if (goBackInPage()) {
+    		return;
+    	}
     	if(BaseActivity.Back_key){
         	 BaseActivity.Back_key=false;
 
